The widget and notification tests spell out the same steps by hand in several places. The canvas description "label · city · temperature βαθμοί" is rebuilt in three tests. The status notification check, including its 9000 id, is written out twice. The configure screen is launched with the same intent and setup call twice. When one copy changes and the others do not, the tests drift apart. Each repeated step should be written once and shared, so every test checks the same thing. No check may become weaker.

Three tests build the expected start of a widget canvas description by hand. The first test concatenates `WeatherWidget.LABELS[kind] + " · " + city + " · " + temperature`. It splits the actual description at " βαθμοί" and compares the part before it. The configure test builds `"ΤΩΡΑ + ΗΜΕΡΗΣΙΑ · Ηράκλειο · " + WeatherStore.number(...) + " βαθμοί"` inside its await lambda. The job test builds `"LIVE ΚΑΙΡΟΣ · Ηράκλειο · " + WeatherStore.number(...) + " βαθμοί"`. The separator, the number formatting call with precision 1 and the degree suffix are copied into each of them. If the widget ever changes its separator, or the test ever has to change the precision, three places must change together.

Notifications have the same problem. The check test and the job test both fetch notification 9000 from the shadow NotificationManager. Both read its `EXTRA_TITLE` and assert that it starts with `WeatherStore.city(context) + " · "`. The alert assertion walks the same chain to read the title of 9001. The id meanings are explained in one comment in the check test, and the job test only points back to it with "As in the check test". That comment is the only place the ids are explained.

The configure test also builds `WidgetConfigureActivity` twice. It uses the same `ACTION_APPWIDGET_CONFIGURE` intent with `EXTRA_APPWIDGET_ID` and then calls `setup()`. The comment explaining why `setup()` is needed sits on the first copy only.

I want one helper for each repeated step. A static `heading(label, city, forecast)` returns the label, " · ", the city, " · " and `WeatherStore.number(forecast.optJSONObject("current"), "temperature", 1)`. A `DEGREES` constant holds " βαθμοί", so the split in the first test and the suffix in the others use the same text. `paintsHeraklion(id, label)` reads the Heraklion cache once. It requires a current block and checks that `painted(id)` starts with the heading plus `DEGREES`. `notificationTitle(id)` returns the title extra of a posted notification. `assertStatusTitledWithCity()` wraps the status check, and `configure(id)` opens the configure screen with `setup()`. The comments about the ids and about `setup()` move onto these helpers, where every caller sees them.

I take `heading` a whole forecast rather than its current block, because every call site has the forecast in hand. The first test has `data`, and the others have the Heraklion cache. Passing the forecast keeps `optJSONObject("current")` in one place too. I type the label parameter as `CharSequence`. The first test passes `WeatherWidget.LABELS[kind]`, and I do not want the helper to depend on that array's exact element type. String concatenation calls `toString` either way, so the text is the same as today's.

I could make `paintsHeraklion` take a city and a place object, but both tests that paint a configured widget use Heraklion. The test class already has the `heraklion` field, so naming the helper after it is honest and keeps the calls short. If a later test paints another place, it can call `heading` directly, as the first test does.

The configure test's await lambda now becomes `paintsHeraklion(id, "ΤΩΡΑ + ΗΜΕΡΗΣΙΑ")`. Today that lambda calls `WeatherStore.readAt(context, heraklion)` twice, once for `has("current")` and once for the temperature. The helper reads it once and uses the same object for both. That removes a small window where a write between the two reads could mix two caches. The `&&` short circuit stays in the same order. `painted(id)` is only touched after the cache has a current block, just as it is now.

In the job test the assertion becomes `assertTrue(paintsHeraklion(id, "LIVE ΚΑΙΡΟΣ"))`. The `fetched` local stays, because the latitude assertion still uses it. The differences are that the helper reads the Heraklion cache again instead of using `fetched`, and that it also requires `has("current")`. Today a missing current block would pass null into `WeatherStore.number` and only fail if that call's output did not match. Now it fails plainly. That tightens the check and loosens nothing.

Take widget 8 in the job test. Suppose the cached Heraklion temperature formats as some string T. Today the expected prefix is "LIVE ΚΑΙΡΟΣ · Ηράκλειο · " + T + " βαθμοί". With the helper, `heading("LIVE ΚΑΙΡΟΣ", "Ηράκλειο", cached)`, where `cached` is the helper's own read of the Heraklion cache, yields "LIVE ΚΑΙΡΟΣ · Ηράκλειο · " + T, and appending `DEGREES` gives exactly the same string. For kind k in the first test, the expected value is `LABELS[k] · city · T'`, where T' comes from `data`. The actual value is the description split at `DEGREES`, taking index 0. Both sides are the same as before, because `DEGREES` is the literal the split used and `split` treats it as a regex with no special characters.

In the first test, the `temperature` local disappears from the declaration line, but `city` stays, because the calendar title assertion still uses it. The loop's comment now refers to `heading` instead of describing the concatenation by hand.

In the check test the `NotificationManager manager` local is no longer needed once both reads go through `notificationTitle`. I remove it. The `NotificationManager` import stays, because the helper uses the class. The alert assertion reads `assertEquals("Προειδοποίηση · Καύσωνας", notificationTitle(9001))`, which compares the same string to the same value.

The comment in `place` says the id is returned so the call can be inlined "into an intent extra". After the change, the second configure screen passes `place(DailyWidget.class, 9)` straight to `configure`, so I reword that comment to match. The remaining comments in the configure test, about launchers needing `RESULT_OK` and about the rotation, are still true and stay.

No test loses an assertion. The checked values are the same strings computed the same way, and the job test additionally requires a current block. Nothing outside this class calls these helpers, so no names other files rely on change. `painted`, `place` and `tap` keep their signatures. No new imports are needed: `ActivityController`, `Intent`, `Robolectric`, `Notification` and `NotificationManager` are already imported, and `assertTrue` comes from the static `Assert` import.

@@ -64,8 +64,8 @@
         info.provider = new ComponentName(context, provider);
         // After this, getAppWidgetInfo(id) returns an info naming the given provider class.
         shadowOf(widgets).putWidgetInfo(id, info);
-        // The id is returned so the call can be inlined into an intent extra, as the second
-        // configure screen does.
+        // The id is returned so the call can be inlined into the argument of configure, as the
+        // second configure screen does.
         return id;
     }
 
@@ -84,17 +84,60 @@
         return shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_canvas).getContentDescription();
     }
 
+    /** The text that follows the temperature in every widget canvas description. */
+    static final String DEGREES = " βαθμοί";
+
+    /**
+     * The start of a canvas description: the kind's label, the city and the temperature of the
+     * forecast's current block, formatted by the same WeatherStore.number call the widgets use.
+     */
+    static String heading(CharSequence label, String city, JSONObject forecast) {
+        return label + " · " + city + " · " + WeatherStore.number(forecast.optJSONObject("current"), "temperature", 1);
+    }
+
+    /**
+     * Whether the Heraklion cache holds a current block and widget id's canvas description starts
+     * with the label, Heraklion and that cached temperature followed by DEGREES. The cache is read
+     * once, so the check and the temperature come from the same forecast.
+     */
+    boolean paintsHeraklion(int id, String label) {
+        JSONObject cached = WeatherStore.readAt(context, heraklion);
+        return cached.has("current") && painted(id).toString().startsWith(heading(label, "Ηράκλειο", cached) + DEGREES);
+    }
+
+    /**
+     * The title of the notification posted under id. 9000 is the id the status notification is
+     * posted under, and 9001 is the alert's id.
+     */
+    String notificationTitle(int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The status notification is posted, and its title starts with WeatherStore.city. */
+    void assertStatusTitledWithCity() {
+        assertTrue(notificationTitle(9000).startsWith(WeatherStore.city(context) + " · "));
+    }
+
+    /**
+     * Opens the configure screen for widget id as a launcher does. setup() runs create, start and
+     * resume and makes the window visible, so its views can be found by text.
+     */
+    ActivityController<WidgetConfigureActivity> configure(int id) {
+        return Robolectric.buildActivity(WidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+    }
+
     @Test public void everyWidgetKindPaintsTheSelectedPlace() throws Exception {
         JSONObject data = WeatherStore.load(context, true);
-        String city = WeatherStore.city(context), temperature = WeatherStore.number(data.optJSONObject("current"), "temperature", 1);
+        String city = WeatherStore.city(context);
         ViewGroup parent = new FrameLayout(context);
         // Kinds 0 to 10 each get their own id, 40 + kind. Kind 11, the calendar, is checked
         // separately below.
         for (int kind = 0; kind < 11; kind++) {
             ImageView canvas = WeatherWidget.view(context, 40 + kind, kind, 320, 180).apply(context, parent).findViewById(R.id.widget_canvas);
-            // The description goes on past " βαθμοί". Splitting at it keeps LABELS[kind] · city ·
-            // temperature, with the temperature formatted by the same WeatherStore.number call.
-            assertEquals(WeatherWidget.LABELS[kind] + " · " + city + " · " + temperature, canvas.getContentDescription().toString().split(" βαθμοί")[0]);
+            // The description goes on past DEGREES. Splitting at it keeps the heading of
+            // LABELS[kind], the city and the loaded forecast's temperature.
+            assertEquals(heading(WeatherWidget.LABELS[kind], city, data), canvas.getContentDescription().toString().split(DEGREES)[0]);
             // The drawable must be a bitmap of positive width. Any other drawable type fails the
             // cast.
             assertTrue(((BitmapDrawable) canvas.getDrawable()).getBitmap().getWidth() > 0);
@@ -115,11 +158,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NativeNotifications.setup(context);
         NativeNotifications.check(context, false);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // 9000 is the id the status notification is posted under, and 9001 below is the alert's
-        // id.
-        Notification status = shadowOf(manager).getNotification(9000);
-        assertTrue(status.extras.getString(Notification.EXTRA_TITLE).startsWith(WeatherStore.city(context) + " · "));
+        assertStatusTitledWithCity();
 
         // put replaces the alerts in the loaded weather. a1 expires an hour from now; a2 expired a
         // minute ago and has no level. Instant.toString writes ISO-8601 UTC.
@@ -128,7 +167,7 @@
                 .put(new JSONObject().put("id", "a2").put("title", "Παγετός").put("expiresAt", Instant.now().minusSeconds(60).toString())));
         NativeNotifications.consume(context, weather, NotificationPlace.get(context));
         // Only the unexpired a1 is posted, titled with its alert title.
-        assertEquals("Προειδοποίηση · Καύσωνας", shadowOf(manager).getNotification(9001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Προειδοποίηση · Καύσωνας", notificationTitle(9001));
         // The expired a2 must not reach the history either.
         assertFalse(NativeNotifications.history(context).toString().contains("Παγετός"));
     }
@@ -137,10 +176,7 @@
         // Added as a favorite so the configure screen offers it as a choice to tap.
         WeatherStore.addFavorite(context, heraklion);
         int id = place(DailyWidget.class, 7);
-        // setup() runs create, start and resume and makes the window visible, so its views can be
-        // found by text.
-        ActivityController<WidgetConfigureActivity> screen = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        ActivityController<WidgetConfigureActivity> screen = configure(id);
         tap(screen.get(), "Ηράκλειο");
         // Ανοιχτό selects the light background, which is checked as mode light below.
         tap(screen.get(), "Ανοιχτό");
@@ -152,13 +188,10 @@
         screen.pause().stop().destroy();
         assertEquals("Ηράκλειο", WidgetSettings.place(context, id).optString("city"));
         assertEquals("light", WidgetSettings.prefs(context, id).getString("mode", ""));
-        // Waited on rather than asserted at once. The Heraklion cache must hold a current block,
-        // and the canvas description must start with the daily widget's label, the city and that
+        // Waited on rather than asserted at once, until the daily widget paints Heraklion with its
         // cached temperature.
-        MainActivityTest.await(() -> WeatherStore.readAt(context, heraklion).has("current") && painted(id).toString().startsWith("ΤΩΡΑ + ΗΜΕΡΗΣΙΑ · Ηράκλειο · "
-                + WeatherStore.number(WeatherStore.readAt(context, heraklion).optJSONObject("current"), "temperature", 1) + " βαθμοί"));
-        ActivityController<WidgetConfigureActivity> rotated = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, place(DailyWidget.class, 9))).setup();
+        MainActivityTest.await(() -> paintsHeraklion(id, "ΤΩΡΑ + ΗΜΕΡΗΣΙΑ"));
+        ActivityController<WidgetConfigureActivity> rotated = configure(place(DailyWidget.class, 9));
         // Σκούρο picks the dark background. recreate then rebuilds the activity as a configuration
         // change such as rotation does.
         tap(rotated.get(), "Σκούρο");
@@ -193,9 +226,8 @@
         // The cached forecast's latitude matches Heraklion, so the job fetched for the widget's
         // place.
         assertEquals(heraklion.optDouble("lat"), fetched.optDouble("latitude"), 1e-9);
-        assertTrue(painted(id).toString().startsWith("LIVE ΚΑΙΡΟΣ · Ηράκλειο · " + WeatherStore.number(fetched.optJSONObject("current"), "temperature", 1) + " βαθμοί"));
-        Notification status = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(9000);
+        assertTrue(paintsHeraklion(id, "LIVE ΚΑΙΡΟΣ"));
         // As in the check test, the status title starts with WeatherStore.city.
-        assertTrue(status.extras.getString(Notification.EXTRA_TITLE).startsWith(WeatherStore.city(context) + " · "));
+        assertStatusTitledWithCity();
     }
 }
